The camera screen tests only exercise automatic photos with auto photo and shake detection both at their defaults. Nothing checks that smiling faces are ignored while auto photo is off, that turning it on from the button works without a restart, or that a smile-triggered shot is saved like a shutter shot. Nothing checks that shake readings are ignored when detection is off, or that an empty frame takes no picture. Nothing checks that toggles, flash and facing chosen on screen come back on the next start. These gates decide when the app fires the camera, so they need tests.

The file drives the main activity under Robolectric with a shadow camera that counts takePicture calls and parks the JPEG callback. The smile test sets a 5000 ms delay and a sensitivity of 10 and zeroes the photo and movement times. It then shows that 0.3 and 0.29 take no shot, that two faces at 0.3 take one, that a repeat inside the delay takes none, and that a 2 g shake blocks the next one. Every one of those runs has auto photo on and shake detection on. The other tests cover the toggle buttons, but only their icons, toasts and stored preferences. They do not cover what the toggles do to the automatic shot.

That leaves real gaps. If the auto photo preference were read once at start, or not read at all in the detection path, no test would notice. The same is true if a shake still blocked a shot with detection off. A shot triggered by faces also never reaches the save path in any test. The smile test counts shots but never calls the parked callback, so the smile route is not shown to produce a file the way the shutter route does.

There is also a quiet edge case in the smile logic. If the activity decides "everyone is smiling" by looping over the faces and returning false on the first low one, an empty detection set passes trivially and fires the camera at an empty scene. The current smile test always sends at least one face, so that case is never tested. I will add a call to faces() with no arguments at the start of the smile test, right after both times are zeroed, and expect shots to stay 0. The code that decides this probably lives in the activity's detection processor. If it fires on an empty set, this new check fails, and that is what the check is for.

For auto photo I want a new test that starts with the preference saved as off. It zeroes both times and sends two frames of faces at 0.9, which is well above the 0.3 threshold the smile test uses. Today nothing covers this run. Under the new test it must leave shots at 0. Then the test clicks the auto photo button and uses the existing assertToggle to confirm the on icon, toast and stored value. The same faces must now give exactly one shot. That shows the preference is read on every detection and not cached at start.

In the same test I hand the parked callback a fresh seeded JPEG through deliver(). I then reuse the checks the first test applies to shutter shots: assertTakenAs for the bytes, rotate-90 EXIF for an unrotated device, and the gallery icon leaving ic_gallery. Those expectations already hold for the shutter. The save path is probably shared, so the smile shot should match them exactly. Finally the test switches auto photo off again, zeroes the photo time so the 5000-style delay cannot be the reason, and expects the count to stay at 1.

For shake detection the test starts with the preference saved as off, zeroes both times, sends a 2 g reading and then smiling faces. The toggles test already shows that 2 g at the default sensitivity raises the movement toast when detection is on. So the only thing that lets this shot through is the preference. I expect one shot. I deliver it so the next assertion cannot pass just because a shot is still parked. Then a click turns detection on, the photo time is zeroed, and the same 2 g reading followed by faces must leave the count at 1. This mirrors the blocking case of the smile test, but reached through the button instead of the default.

The third new test covers persistence across a new activity. The first test proves that saved preferences show at start, but only for values written through PrefUtils. Values written by the on-screen buttons go through whatever the click handlers call. A handler that changed only the icon and a field would pass every existing check except the immediate preference read. So this test clicks auto photo and shake detection once each. The toggles test shows their first click turns them off. Then it switches to the front camera and clicks flash twice, which reaches torch on the front facing as in the flash test. Then open() runs again and builds a new activity.

After the restart the test expects ic_auto_photo_off, ic_camare_shake and ic_flash_on icons. It expects camera id 1 to be the last opened, the preview canvas to hold FLASH_MODE_TORCH, and window brightness to be 1. That is the same combination the flash test observes before a restart. As a behavioral check on top of the icons, smiling faces must take no shot, because auto photo came back off.

Calling open() a second time while the first activity still exists is already done by the refused-permission test, so it is a known-safe pattern here. The shadow camera tolerates a second open, and getLastOpenedCameraId reflects the newest one. The test needs throws Exception because faces() joins a thread.

The smile test reads the overlay's graphics set by reflection on the faceOverlay view. The new auto photo test has no need for it, but the smile test's read is the one place that reaches into the overlay's graphics set. I move it into a small graphics() helper beside source() and camera(), which already wrap reflective reads the same way. The smile test keeps the live set it holds, so its final isEmpty assertion still checks the same object.

I considered folding the new gate checks into the existing smile test instead of adding tests. That test already carries a delay, a sensitivity and three phases, and its later phases depend on shots counted earlier. Adding the auto photo and detection-off phases there would make a failure hard to place. Separate tests, each starting from a saved preference, match how the first test is built.

I also considered sending a single face instead of two in the new tests. The smile test establishes behavior with two faces, so I keep two to avoid depending on any special rule for one face. I use 0.9 in the auto photo test so the faces are clearly smiling and the 0.3 boundary plays no part. In the shake test I keep 0.3 because that is the exact value the smile test shows to pass.

One comment has to change. The header says tests set preferences through PrefUtils before open(). The persistence test sets them through clicks on an earlier activity, so I extend that sentence. The comment above the 0.29 case stays true. The empty-frame check gets its own comment. No existing assertion is dropped or loosened. The smile test only gains the empty-frame check and reads the same set through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with native graphics and a shadow camera whose takePicture
  * only counts the shot and parks the JPEG callback, so each test decides when the picture arrives.
- * Tests set preferences through PrefUtils, then open() grants both permissions, builds the
- * activity and creates the preview surface. Every click and every injected face, sensor or
+ * Tests set preferences through PrefUtils or through clicks on an earlier activity, then open()
+ * grants both permissions, builds the activity and creates the preview surface. Every click and
+ * every injected face, sensor or
  * orientation event is followed by idling the main looper, so posted work runs before assertions.
  * Saved photos are found through the media scanner shadow's saved paths, and internal state is
  * read by reflection on fields of the activity, camera source, overlay and preview.
@@ -292,11 +293,15 @@
         // the 5000 ms delay nor a recent shake blocks the first shot.
         setField(a, "mPreviousPhotoTime", 0L);
         setField(a, "mLastMovementTime", 0L);
+        // An empty frame has no smile to wait for, so it must not fire the camera at an empty
+        // scene.
+        faces();
+        assertEquals(0, shots);
         // One face at 0.29 is below 0.3, so no shot is taken, while both faces still get overlay
         // graphics with red or green boxes.
         faces(0.3f, 0.29f);
         assertEquals(0, shots);
-        Set<GraphicOverlay.Graphic> graphics = getField(a.findViewById(R.id.faceOverlay), "mGraphics");
+        Set<GraphicOverlay.Graphic> graphics = graphics();
         assertEquals(2, graphics.size());
         for (GraphicOverlay.Graphic g : graphics) {
             g.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
@@ -325,6 +330,40 @@
         faces(0.3f, 0.3f);
         assertEquals(2, shots);
         assertTrue(graphics.isEmpty());
+    }
+
+    @Test
+    public void autoPhotoOffIgnoresSmilesUntilSwitchedOnAndAutoShotIsSaved() throws Exception {
+        PrefUtils.setAutoPhotoOn(app, false);
+        open();
+        setField(a, "mPreviousPhotoTime", 0L);
+        setField(a, "mLastMovementTime", 0L);
+        // With auto photo saved as off, clearly smiling faces take no shot however often they
+        // arrive.
+        faces(0.9f, 0.9f);
+        faces(0.9f, 0.9f);
+        assertEquals(0, shots);
+
+        // Switching it on from the button takes effect for the next detections without a
+        // restart.
+        click(R.id.autoPhoto);
+        assertToggle(R.id.autoPhoto, R.drawable.ic_auto_photo_on, R.string.auto_photo_on, PrefUtils.isAutoPhotoOn(app));
+        faces(0.9f, 0.9f);
+        assertEquals(1, shots);
+
+        // The smile shot goes through the same save as the shutter: bytes as taken, rotate-90
+        // with the device unrotated, and the gallery button leaves its default icon.
+        byte[] jpeg = jpeg(3);
+        File file = deliver(jpeg);
+        assertTakenAs(jpeg, file);
+        assertEquals(ORIENTATION_ROTATE_90, exif(file));
+        assertNotEquals(R.drawable.ic_gallery, icon(R.id.gallery));
+
+        // Switched off again, the next smile takes nothing even with the delay lifted.
+        click(R.id.autoPhoto);
+        setField(a, "mPreviousPhotoTime", 0L);
+        faces(0.9f, 0.9f);
+        assertEquals(1, shots);
     }
 
     @Test
@@ -356,6 +395,28 @@
     }
 
     @Test
+    public void shakeDetectionOffLetsSmileShotThroughAfterShake() throws Exception {
+        PrefUtils.setIsShakePhoneDetectionOn(app, false);
+        open();
+        setField(a, "mPreviousPhotoTime", 0L);
+        setField(a, "mLastMovementTime", 0L);
+        // With detection off a 2 g reading is no movement, so smiling faces still take the shot
+        // that the same reading blocks with detection on.
+        shake(2f);
+        faces(0.3f, 0.3f);
+        assertEquals(1, shots);
+        // Delivered so that no parked shot can explain the count staying put below.
+        deliver(jpeg(1));
+
+        // Switched on from the button, the same reading blocks the next smile shot again.
+        click(R.id.shakePhone);
+        setField(a, "mPreviousPhotoTime", 0L);
+        shake(2f);
+        faces(0.3f, 0.3f);
+        assertEquals(1, shots);
+    }
+
+    @Test
     public void flashCyclesAndCameraSwitchKeepsSizePerFacing() {
         // Preview sizes are stored per facing, 640 wide for back and 320 for front, and each
         // switch must reopen the camera with its own size.
@@ -397,6 +458,34 @@
         assertEquals(640, camera().getParameters().getPreviewSize().width);
     }
 
+    @Test
+    public void choicesMadeOnScreenAreRestoredOnNextStart() throws Exception {
+        open();
+        // The first click of auto photo and of shake detection turns each off; on the front
+        // facing two flash clicks reach torch, as in the flash test.
+        click(R.id.autoPhoto);
+        click(R.id.shakePhone);
+        click(R.id.toggle_camera);
+        click(R.id.toggle_flash);
+        click(R.id.toggle_flash);
+        assertEquals(CameraFlashState.FLASH_MODE_TORCH, screenFlash());
+
+        // A new activity only has the stored choices to go on, so its icons, camera and screen
+        // flash must match what was clicked.
+        open();
+        assertEquals(R.drawable.ic_auto_photo_off, icon(R.id.autoPhoto));
+        assertEquals(R.drawable.ic_camare_shake, icon(R.id.shakePhone));
+        assertEquals(R.drawable.ic_flash_on, icon(R.id.toggle_flash));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(CameraFlashState.FLASH_MODE_TORCH, screenFlash());
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0f);
+        // Auto photo came back off, so smiling faces take no shot.
+        setField(a, "mPreviousPhotoTime", 0L);
+        setField(a, "mLastMovementTime", 0L);
+        faces(0.3f, 0.3f);
+        assertEquals(0, shots);
+    }
+
     /**
      * Grants only the listed permissions, builds a fully set-up MainActivity and runs posted
      * main-looper work; the permissions left out are what the permission tests exercise.
@@ -452,6 +541,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return message;
+    }
+
+    private Set<GraphicOverlay.Graphic> graphics() {
+        // The overlay's live set of face graphics, read by reflection.
+        return getField(a.findViewById(R.id.faceOverlay), "mGraphics");
     }
 
     private Object source() {
